Simplify how Impression keeps its viewable time. Today two timestamps, viewableSince and runStart, describe the same stretch on screen: they are set and cleared together, and the elapsed time is worked out separately for the accumulated total, for the viewability check and for getViewableDuration. A reader has to prove that these agree before touching any of them, which makes the timing easy to break. We want one record of the current stretch and one way to measure it. Behaviour must not change: the same results for every public method, at the same moments, with the same durations.

The viewability state carries two timestamps where one would do. On every call, updateViewability first adds the time since viewableSince to viewableDurationMs, then, if the unit is visible, moves viewableSince up to now and sets runStart only if it was unset. If the unit is not visible, both go back to -1. So the two fields are always set or unset together. The only difference is that runStart stays at the beginning of the stretch while viewableSince creeps forward with each update.

That creeping is the source of the awkwardness. Because viewableSince moves, viewableDurationMs has to be topped up on each update, so mid-stretch it holds a partial figure that means little by itself. The elapsed time is then computed in three places: now - viewableSince for the top-up, now - runStart for the threshold, and now - viewableSince again in getViewableDuration. Each has its own guard against -1.

The top-ups telescope. Adding up the gaps between successive updates of one stretch gives exactly the last time minus the first, which is now - runStart. The moving stamp therefore contributes nothing that runStart does not already know. I keep runStart, drop viewableSince, and add to the total only when a stretch ends. The total then means something definite, the length of the stretches that are over, so I rename the private field to endedRunsMs rather than leave a name that promises the full duration.

Keeping viewableSince and dropping runStart is the other option the code suggests, but it does not work as simply: the threshold needs the unbroken length of the current stretch, and the running total mixes in earlier ones. I would need another field to remember where the stretch began. A separate timer class is also possible, but for two longs it adds more structure than it removes. Three small private methods are enough: inViewableRun for the -1 test, currentRunMs for the elapsed time, and updateRun for the two transitions.

Take a unit that is visible at 1000, 1400 and 2100 and gone at 2600. Under the present lines viewableDurationMs goes 0, 400, 1100, 1600, viewableSince follows each update, and runStart stays at 1000 until the end. At 2100 the threshold check sees 2100 - 1000 = 1100. Asking getViewableDuration at 2300 gives 1100 + 200 = 1300. Under the new lines runStart is 1000 throughout, the check sees the same 1100, the query at 2300 gives 0 + 1300, and at 2600 endedRunsMs becomes 1600 in one step.

Now take a broken one: visible at 0, not visible at 900, visible again at 1000, exiting at 1500. Today the total reaches 900, stays there across the gap because viewableSince is -1, and ends at 1400. With the new lines the first stretch adds 900 when it ends and the second adds 500, again 1400, while the threshold only ever looks at the current stretch. A start at time 0 is still a valid stretch, since the test remains >= 0.

The order inside updateViewability matters. The present code clears runStart before it tests the threshold, so a unit that is visible at 0 and next heard of when it leaves at 5000 does not become viewable on that last call, though its 5000 ms count towards the duration. That may look odd, but it decides what shouldLogNonViewability answers afterwards, so it has to stay. Calling updateRun before the threshold check keeps it: the stretch is closed first, and currentRunMs then returns 0. Since VIEWABLE_TIME_MS is a positive time, that 0 can never pass the check, which is why the explicit runStart >= 0 guard can go from the condition.

In shouldLogDuration the condition keeps its shape. It asks for an amount only when no stretch is running, and at that point endedRunsMs equals what viewableDurationMs holds today, so the switch to the new field is safe. A stretch that starts and ends at the same instant adds 0 in both versions and still does not qualify. Even if the clock steps back within a stretch, the telescoped sum and the single subtraction agree, provided the times themselves are not negative.

For callers nothing moves. ViewBasedLoggingHandler uses updateViewability, shouldLogDuration and getViewableDuration, and their signatures and answers stay as they are. The fields involved are private, so the subclasses cannot depend on them either.

A test should pin down the points where the two bookkeeping styles could drift apart: a duration read in the middle of a stretch with several updates behind it, a total over two stretches with a gap, the viewability answer being true only once, and the late exit that adds time without making the unit viewable. It should also check that shouldLogDuration(0) refuses while a stretch is running and answers true once after it has ended.

@@ -31,9 +31,10 @@
   private ImpressionType loggingType;
   private long lastImpressionTime = -1;
   private boolean enteredViewport;
-  private long viewableSince = -1;
+  /** When the current viewable run began, or -1 while there is none. */
   private long runStart = -1;
-  private long viewableDurationMs;
+  /** The total length of the viewable runs that have ended, without the current one. */
+  private long endedRunsMs;
   private boolean becameViewable;
   private boolean nonViewabilityLogged;
   private boolean durationLogged;
@@ -105,23 +106,39 @@
    */
   public boolean updateViewability(int percentVisible, long now, boolean exiting) {
     boolean visible = !exiting && percentVisible >= VIEWABLE_PERCENT;
-    if (viewableSince >= 0) {
-      viewableDurationMs += now - viewableSince;
-    }
-    if (visible) {
-      if (runStart < 0) {
-        runStart = now;
-      }
-      viewableSince = now;
-    } else {
-      runStart = -1;
-      viewableSince = -1;
-    }
-    if (!becameViewable && runStart >= 0 && now - runStart >= VIEWABLE_TIME_MS) {
+    updateRun(visible, now);
+    if (!becameViewable && currentRunMs(now) >= VIEWABLE_TIME_MS) {
       becameViewable = true;
       return !loggedTypes.contains(ImpressionType.VIEWABILITY);
     }
     return false;
+  }
+
+  /**
+   * Starts a viewable run when the unit becomes visible, and adds the run to the ended ones when
+   * it no longer is. Changes nothing in between.
+   */
+  private void updateRun(boolean visible, long now) {
+    if (visible == inViewableRun()) {
+      return;
+    }
+    if (visible) {
+      runStart = now;
+    } else {
+      endedRunsMs += currentRunMs(now);
+      runStart = -1;
+    }
+  }
+
+  private boolean inViewableRun() {
+    return runStart >= 0;
+  }
+
+  /**
+   * The length of the current viewable run up to now, or 0 while there is none.
+   */
+  private long currentRunMs(long now) {
+    return inViewableRun() ? now - runStart : 0;
   }
 
   /**
@@ -139,7 +156,7 @@
    * Once, when the unit leaves the screen (percentage 0) after it was viewable for some time.
    */
   public boolean shouldLogDuration(int percentVisible) {
-    if (percentVisible == 0 && viewableSince < 0 && viewableDurationMs > 0 && !durationLogged) {
+    if (percentVisible == 0 && !inViewableRun() && endedRunsMs > 0 && !durationLogged) {
       durationLogged = true;
       return true;
     }
@@ -150,6 +167,6 @@
    * The time the unit has been viewable, up to now.
    */
   public long getViewableDuration(long now) {
-    return viewableDurationMs + (viewableSince >= 0 ? now - viewableSince : 0);
+    return endedRunsMs + currentRunMs(now);
   }
 }
